HintBox fixes its text field's position and width when it is built, and places its buttons and wraps its prompt only when it is opened. If the screen size changes afterwards, the message box follows but the field, buttons and line breaks do not, so the parts no longer fit together. A box built at one size and opened at another also gets a misplaced field. The whole dialog should fit the current screen whenever it is opened, and should re-fit as one piece on the next tick while it is showing, without losing typed text. At an unchanged size nothing should look different.

The dialog has three kinds of geometry, and each is worked out at a different moment. The constructor picks the side margin and fixes the editor's rectangle. The open method wraps the prompt and positions the three slot widgets. The paint method reads the screen width and height afresh every time it draws the message box. As long as the screen never changes size these agree, and once it does they drift apart.

The constructor's own comment admits the first part: layout is computed only there, so later changes do not move the field. This matters because GameScreen keeps the box in a static field, inputForm, and fills it with a plain new HintBox(). One instance therefore probably serves many prompts, and the size at construction can be long out of date by the time somebody types into it.

Take a box built and opened at 240 by 320, with the screen then turning to 320 by 240. Under the present lines paint puts the message box at 240 minus numbers[11] minus GameScreen3.itemHeight, which is 80 pixels higher than before. The editor still sits at 320 minus GameScreen3.menuX minus numbers[3], and all three widgets still have y at 320 minus numbers[8]. The message box has moved and nothing else has.

With the new lines, the next tick notices that 240 by 320 is no longer the screen size. The editor's posY is then computed from 240, the widgets' y becomes 240 minus numbers[8], and their x positions come from 320 divided by numbers[4] instead of 240 divided by it. If the margin is the same on both widths, the editor becomes 80 pixels wider. The prompt is wrapped again to the new width less the margins.

The second example is a box built at 240 by 320, not shown, and first opened at 320 by 240. Today open places the widgets correctly because it reads the live size, but the margin and the editor are still those of the constructor. The prompt is even wrapped to the new width using the old margin. So open has to refresh the editor's layout too, and it must do so before wrapping, since the margin feeds the wrap width.

The margin needs care of its own. At present anchorX starts as numbers[0] and is only ever overwritten with numbers[2] when the width is at most numbers[1]. Repeating that condition on a later layout would never bring the wide margin back after a narrow one. I choose between the two values on every layout, keeping the comparison inclusive, so a width of exactly numbers[1] still gets the narrower margin.

To know when to act, I remember the width and height the current layout was made for and compare them with the live ones. I considered simply recomputing everything on every tick, which needs no stored size. That would wrap the prompt continually, though, and since label is a public field it would also overwrite any position another class may have given the editor, even when the screen had not changed. Comparing two ints is cheap and leaves a settled dialog alone.

Another route is a public method that the screen calls when its size changes. That makes correctness depend on someone remembering the call, and this class already reads the size from GameScreen's static fields directly. Detecting the change in updateSlots keeps the responsibility here, and no caller has to do anything new. The check goes ahead of the editor's tick and the superclass call, so both work with the new positions.

Paint then needs a small adjustment. If it went on reading the live size, a frame drawn between the size change and the next tick would show a moved message box over an unmoved field, which is the very mismatch I want gone. I draw the box from the remembered size instead, so for that short interval the whole dialog stays in its old arrangement and then moves as a unit. The drawback is that the message box waits for a tick, which is fine for something that is ticked while it is up.

Re-wrapping requires the prompt text, and today only the wrapped lines are kept. Joining those lines back together would be guesswork about where spaces were dropped, so I keep the string itself. I store it only after wrapping has succeeded. If open is called with something that makes wrapping throw, the exception is dropped as it is now, and a dialog that is already showing still has its earlier prompt for a later re-fit.

A re-fit must not go through open again, tempting as that looks. The open method clears the editor with setContent, sets the input mode and builds a new cancel widget, so turning the screen would erase what the user has typed. The re-fit touches only the rectangle, the margin, the lines and the widget coordinates. It also sets needsRedraw to the value the constructor gives it. Whether TextEditor keeps anything else derived from its old width still has to be checked there.

Some states need to be harmless. A tick before any prompt has been wrapped finds no prompt, so wrapping is skipped. The null checks on the three widgets move along with the placement code, so a null confirm widget is as acceptable on a re-fit as on opening. The constructor lays out unconditionally rather than through the comparison, because the remembered sizes start at zero and a screen still reporting zero by zero would otherwise look up to date and leave the editor without a rectangle.

One limit remains. The height passed for the message box is numbers[12] whatever the number of lines, so a prompt that wraps to more lines on a narrower screen gets no extra room. Opening the same prompt at that width has the same effect today, and growing the box would be a separate layout decision. I leave that value alone, along with all the existing offsets, so an unchanged screen size gives the same coordinates as before.

A test should build the box at one size, open it with a prompt, put text in the editor, change the two screen fields and call updateSlots once. It should then compare the editor's rectangle and the widget coordinates with those of a box built and opened at the new size, and confirm that the text is intact. Going from wide to narrow and back should restore the original margin. Two more cases are worth having: a size change between construction and open, and a tick at an unchanged size after moving the editor by hand, which should leave it where it was put.

@@ -2,7 +2,8 @@
  * Shows a modal prompt with wrapped text above one text editor, together with a cancel widget and
  * a caller-supplied confirm widget. Its constants come from the same scheme as ChoiceMenu:
  * embedded bytes decode to packedData, and four chars of it pack into each int of numbers. The
- * constructor fixes the editor's rectangle from the screen size at that moment. open resets the
+ * layout belongs to one screen size, which is remembered: open and every tick compare it with the
+ * current size and lay the box out again when it differs, keeping the typed text. open resets the
  * editor, wraps the prompt, places the slot widgets and makes the box GameScreen.activePopup, and
  * the per-tick calls then send every key and tick to the single editor.
  */
@@ -16,9 +17,19 @@
 
 	private String[] lines;
 	/**
-	 * Initialized per instance, after the static initializer has filled numbers.
+	 * The unwrapped text behind lines, kept so that it can be wrapped again for another width.
+	 * Null until open has wrapped a prompt.
 	 */
-	private int anchorX = numbers[0];
+	private String prompt;
+	/**
+	 * Side margin of the message box, chosen by layoutEditor.
+	 */
+	private int anchorX;
+	/**
+	 * Screen size the current layout was made for.
+	 */
+	private int layoutWidth;
+	private int layoutHeight;
 
 	public TextEditor label;
 
@@ -89,19 +100,26 @@
 
 
     public HintBox() {
-        // Screens no wider than numbers[1] use the narrower margin. Layout is computed only here,
-        // so later changes to the screen size do not move the field.
-        if(GameScreen.screenWidth <= numbers[1]) {
-            this.anchorX = numbers[2];
-        }
         this.label = new TextEditor();
+        this.layoutEditor();
+        // The editor's menu serves as the fire slot from construction on.
+        this.fireSlot = this.label.menu;
+    }
+
+    /**
+     * Remembers the current screen size and derives the margin and the editor's rectangle from
+     * it. The text in the editor is left alone.
+     */
+    private void layoutEditor() {
+        this.layoutWidth = GameScreen.screenWidth;
+        this.layoutHeight = GameScreen.screenHeight;
+        // Screens no wider than numbers[1] use the narrower margin.
+        this.anchorX = this.layoutWidth <= numbers[1] ? numbers[2] : numbers[0];
         this.label.posX = this.anchorX + numbers[2];
-        this.label.posY = GameScreen.screenHeight - GameScreen3.menuX - numbers[3];
-        this.label.width = GameScreen.screenWidth - numbers[4] * (this.anchorX + numbers[2]);
+        this.label.posY = this.layoutHeight - GameScreen3.menuX - numbers[3];
+        this.label.width = this.layoutWidth - numbers[4] * (this.anchorX + numbers[2]);
         this.label.height = GameScreen3.menuX + numbers[4];
         this.label.needsRedraw = numbers[5] != 0;
-        // The editor's menu serves as the fire slot from construction on.
-        this.fireSlot = this.label.menu;
     }
 
     /**
@@ -115,23 +133,17 @@
         try {
             this.label.setContent("");
             this.label.setInputMode(inputMode);
-            this.lines = BitmapFont.FONT_SYMBOL.wrapLines(prompt, GameScreen.screenWidth - (this.anchorX << numbers[5]));
+            // The margin must fit the current screen before the prompt is wrapped.
+            if(this.isLayoutStale()) {
+                this.layoutEditor();
+            }
+            this.lines = this.wrapPrompt(prompt);
+            this.prompt = prompt;
             // A new cancel widget, bound to the GameScreen instance, is built on each call.
             this.downSlot = new Widget(StringTable.cancelLabel, GameScreen.getInstance(), numbers[6], null);
             this.upSlot = onConfirm;
 
-            if(this.downSlot != null) {
-                this.downSlot.x = GameScreen.screenWidth / numbers[4] - numbers[7];
-                this.downSlot.y = GameScreen.screenHeight - numbers[8];
-            }
-            if(this.upSlot != null) {
-                this.upSlot.x = GameScreen.screenWidth / numbers[4] - numbers[9];
-                this.upSlot.y = GameScreen.screenHeight - numbers[8];
-            }
-            if(this.fireSlot != null) {
-                this.fireSlot.x = GameScreen.screenWidth / numbers[4] + numbers[10];
-                this.fireSlot.y = GameScreen.screenHeight - numbers[8];
-            }
+            this.placeSlots();
             GameScreen.activePopup = this;
 
         } catch(final Exception e) {
@@ -147,8 +159,9 @@
         if(guard != guard) {
             final int unused = guard;
         }
-        GameScreen.overlay.drawImageWithLines(g, this.anchorX, GameScreen.screenHeight - numbers[11] - GameScreen3.itemHeight,
-                GameScreen.screenWidth - (this.anchorX << numbers[5]), numbers[12], this.lines, null);
+        // Drawn for the remembered size, so the box never moves ahead of the editor and the slots.
+        GameScreen.overlay.drawImageWithLines(g, this.anchorX, this.layoutHeight - numbers[11] - GameScreen3.itemHeight,
+                this.layoutWidth - (this.anchorX << numbers[5]), numbers[12], this.lines, null);
         this.label.drawWithBorder(g);
         super.paint(g);
     }
@@ -173,10 +186,52 @@
         if(guard != guard) {
             final int unused = guard;
         }
+        this.followScreenSize();
         this.label.onTick();
         super.updateSlots();
     }
 
+    private boolean isLayoutStale() {
+        return this.layoutWidth != GameScreen.screenWidth || this.layoutHeight != GameScreen.screenHeight;
+    }
+
+    /**
+     * Lays the whole box out again if the screen size has changed since the last layout. Unlike
+     * open, it keeps the editor's content and the slot widgets themselves.
+     */
+    private void followScreenSize() {
+        if(!this.isLayoutStale()) {
+            return;
+        }
+        this.layoutEditor();
+        if(this.prompt != null) {
+            this.lines = this.wrapPrompt(this.prompt);
+        }
+        this.placeSlots();
+    }
+
+    private String[] wrapPrompt(final String text) {
+        return BitmapFont.FONT_SYMBOL.wrapLines(text, this.layoutWidth - (this.anchorX << numbers[5]));
+    }
+
+    /**
+     * Positions whichever slot widgets are present for the remembered screen size.
+     */
+    private void placeSlots() {
+        if(this.downSlot != null) {
+            this.downSlot.x = this.layoutWidth / numbers[4] - numbers[7];
+            this.downSlot.y = this.layoutHeight - numbers[8];
+        }
+        if(this.upSlot != null) {
+            this.upSlot.x = this.layoutWidth / numbers[4] - numbers[9];
+            this.upSlot.y = this.layoutHeight - numbers[8];
+        }
+        if(this.fireSlot != null) {
+            this.fireSlot.x = this.layoutWidth / numbers[4] + numbers[10];
+            this.fireSlot.y = this.layoutHeight - numbers[8];
+        }
+    }
+
     /**
      * Runs once from the static initializer, ahead of unpackNumbers.
      */
